Exporting plan compilation reports into one workbook only works properly when they all share one fund plan system. Today the first report's system is applied to every report, so reports of another system are processed against the wrong one, and the file name combines the first system with the last report's period. Each report should be processed with its own system. The file name should list every distinct period and system among the reports that actually get sheets. When those systems differ, each sheet name should also show the system after the company. Single-system sheet names must not change.

The root of the problem is one guard in getOriginalData. The system field is filled only while it is null, so the first report in the loop decides it, and every later report is handed to getReportPlanExecutorOfExport with that same object. Nothing compares a later report's system id with the loaded system. The constructor accepts any set of ids, so a batch spanning two systems gets through without any complaint.

What exactly goes wrong inside the executor is not something I can settle from this code. It receives the system and the report as a pair, so it probably looks up dimensions and members of the report in the system. With a mismatched pair those lookups probably miss or return foreign entries. Either way the pairing is wrong, and it is wrong silently.

The file name has a related fault. It takes the period from the report field, which the loop overwrites on every pass, and the name from the system field, which is set on the first pass. For a mixed batch it therefore joins the last report's period with the first report's system, a combination that may not belong to any report in the workbook. The report field is also set for a report that added no export model, so the name can even carry the period of something that has no sheet.

Take two reports in iteration order: R1 in system FundA with period 2024-01, and R2 in system FundB with period 2024-02. Both belong to CompanyA, and each has one calc model whose page dimension displays X. Under the present lines R2 is processed with FundA, the file is called 2024-02_FundA_ followed by today's date, and the sheets are 1)CompanyA_R1_X and 2)CompanyA_R2_X. Nothing in the workbook tells the reader that two systems are involved.

With the new behaviour R2 is processed with FundB. The file name becomes 2024-01、2024-02_FundA、FundB_ plus the date, and the sheets become 1)CompanyA_FundA_R1_X and 2)CompanyA_FundB_R2_X. The separator 、 is the one the load error already uses to join its messages, so it introduces no new convention. Keeping the underscore for the three main parts leaves the Period_System_date shape recognisable.

For loading, I keep a map from system id to system inside getOriginalData and fill it with computeIfAbsent. A batch from a single system still loads that system once, as it does now, and a mixed batch loads each system once. Loading the system afresh for every report would also be correct, but it would give up the sharing that the present guard is there to provide. A local map is enough because nothing after the loop needs to look a system up by id.

I considered refusing mixed batches with an exception instead. That would be smaller, but it would turn a call that completes today into a failure, and nothing about one sheet per calc model requires a common system. I also considered one workbook per system, but exportParamsPrepare returns one file name and fills one sheet map, so that would change the shape of the whole export rather than this step.

Once the system differs by report, it has to travel with the report. PlanReportExportModel already pairs a report with its calc models, so it is the natural place for the system too. The two instance fields for the last report and the shared system then have no purpose, and dropping them removes the hidden dependency on which report happened to come last. What remains of the ordering rule is that the export models must be filled before the names are built.

The sheet loop needs reshaping for the same reason. At present it flattens all calc models of a company into one list and builds a second list of report numbers running parallel to it. Adding the system name that way would mean a third parallel list. Iterating over the export models and then over their calc models gives direct access to the number and the system, and a counter declared outside both loops keeps the numbering going across reports. With two models in R1 and one in R2, the sheets still get 1, 2 and 3 with numbers R1, R1 and R2.

I keep the grouping by company name and do not split it further by system. The counter restarts for each company group, so it keeps names apart within one company. If the same company formed one group per system, two groups would both start at 1, and separating them would rest on the rest of the name. With one group per company, the counter still separates them even if two systems happened to carry the same name.

Whether to show the system on the sheets depends on the distinct system names among the exported models. With one name the sheet name format produces what it does today, such as 2)CompanyA_R1_X. I compare names rather than ids because two systems with the same name would only add an identical label to every sheet. Sheet names do get longer in mixed batches. Excel allows 31 characters, and whether the shared export code shortens names still has to be checked; placing the system straight after the company at least keeps it near the front.

The period part needs care. Today only the last report's period list is read, with get(0). Reading it for every exported report means a report with an empty period list in the middle of a batch could make a working export fail. I skip such reports when collecting the periods, so they simply contribute nothing. If no exported report has a period, that part of the name is empty, which I find better than losing the workbook over its file name.

There is one visible difference for a batch in a single system. If its reports have different periods, the name now lists each distinct period in load order instead of showing only the last one. That is part of the request, since the name should describe the contents. If all exported reports share a period and a system, and no trailing report without sheets supplied a different period, the file name is the same as before. The empty workbook name is returned before any of this and keeps its text.

I know that callers construct the exporter both with a single id and with a larger set, then call export() and receive a Tuple<Boolean, String>. The constructor stays as it is, so they compile and run as before. Tests should pin down a single-system batch with unchanged sheet names, a two-system batch where each report meets its own system and both names appear, a batch with two periods in one system, and a last report without calc models whose period must stay out of the file name. A company with several reports should also be checked for continuous numbering.

@@ -2,15 +2,16 @@
  * Exports one or more plan compilation reports, chosen by id, into one Excel workbook.
  * getOriginalData loads each report, runs the export executor on it and keeps the reports that
  * yield calc models, each paired with its models. exportParamsPrepare then groups these pairs by
- * company and writes one sheet per calc model. The fund plan system is loaded once and shared by
- * all reports, and the last loaded report supplies the period for the file name, so
- * getOriginalData must run before exportParamsPrepare.
+ * company and writes one sheet per calc model. The reports may belong to different fund plan
+ * systems: each one is processed with its own system, and every system is loaded once. The file
+ * name lists the periods and systems of the reports that were kept, so getOriginalData must run
+ * before exportParamsPrepare.
  */
 package kd.tmc.fpm.business.spread.export.excel.impl;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,12 +49,10 @@
     private IDimensionRepository dimRepo = new DimensionRepository();
     private List<PlanReportExportModel> planReportExportModels;
     /**
-     * The iteration order of this set fixes the order in which reports are loaded and which report
-     * ends up in the report field.
+     * The iteration order of this set fixes the order in which reports are loaded, and with it the
+     * order of the periods and systems in the file name.
      */
     private Set<Long> reportIds;
-    private Report report;
-    private FundPlanSystem system;
 
     public ReportPlanFormsExportImpl(Set<Long> reportIds) {
         this.reportIds = reportIds;
@@ -62,6 +61,7 @@
     @Override
     protected void getOriginalData() {
         List<PlanReportExportModel> planReportExportModels = new ArrayList<>(reportIds.size());
+        Map<Long, FundPlanSystem> systemMap = new HashMap<>();
         for(Long reportId : reportIds){
             FpmOperateResult<Report> reportFpmOperateResult = reportBizService.loadReport(reportId);
             if (!reportFpmOperateResult.isSuccess()){
@@ -73,11 +73,9 @@
                         "ReportPlanFormsExportImpl_0", "tmc-fpm-business"), errMsg));
             }
             Report report = reportFpmOperateResult.getData();
-            // The system comes only from the first report; later reports reuse it without their
-            // own system id being checked.
-            if(system == null){
-                system = dimRepo.loadSystem(report.getSystemId());
-            }
+            // Every report is processed with its own system; reports of the same system share one
+            // loaded instance.
+            FundPlanSystem system = systemMap.computeIfAbsent(report.getSystemId(), id -> dimRepo.loadSystem(id));
             IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory.getReportPlanExecutorOfExport(system, report);
             ReportModel reportModel = new ReportModel();
             reportExecutor.executeAction(reportModel);
@@ -87,14 +85,11 @@
                 List<ReportCalcModel> reportCalcModelList = reportModel.getReportCalcModelList()
                         .stream().filter(Objects::nonNull).collect(Collectors.toList());
                 if(EmptyUtil.isNoEmpty(reportCalcModelList)){
-                    PlanReportExportModel model = new PlanReportExportModel(reportCalcModelList,report);
+                    PlanReportExportModel model = new PlanReportExportModel(reportCalcModelList, report, system);
                     planReportExportModels.add(model);
                 }
 
             }
-            // After the loop this holds the last report iterated, including one that added no
-            // model; the file name is taken from it.
-            this.report = report;
         }
         this.planReportExportModels = planReportExportModels;
     }
@@ -102,13 +97,16 @@
     @Override
     protected String exportParamsPrepare(Map<String, Sheet> sheetMap) {
         if (EmptyUtil.isEmpty(planReportExportModels)) {
-            // An empty id set, or reports that all yield no calc models, end up here before report
-            // or system is read.
+            // An empty id set, or reports that all yield no calc models, end up here before any
+            // period or system name is read.
             return String.format(ResManager.loadKDString("空报表_%1$s.xlsx", "ReportPlanFormsExportImpl_1", "tmc-fpm-business"), DateUtils.formatString(new Date(), "yyyyMMdd"));
         }
-        // The name is built from the last report's first period member, the system name and
-        // today's date, as Period_System_yyyyMMdd.xlsx.
-        String excelName = String.format("%s_%s_%s.xlsx",report.getPeriodMemberList().get(0).getName(),system.getName(), DateUtils.formatString(new Date(), "yyyyMMdd"));
+        List<String> systemNames = planReportExportModels.stream()
+                .map(m -> m.getSystem().getName())
+                .distinct().collect(Collectors.toList());
+        // The sheets only need to tell the systems apart when there is more than one of them.
+        boolean multiSystem = systemNames.size() > 1;
+        String excelName = buildExcelName(systemNames);
         //先按组织分组
         Map<String, List<PlanReportExportModel>> cNameGroupMap = planReportExportModels.stream()
                 .collect(Collectors.groupingBy((o1) -> o1.getReport().getCompanyMemberList().get(0).getName()));
@@ -116,43 +114,71 @@
         // restarts at 1 for every company.
         for(Map.Entry<String, List<PlanReportExportModel>> entry : cNameGroupMap.entrySet()){
             String reportName = entry.getKey();
-            List<ReportCalcModel> reportCalcModels = entry.getValue().stream().map(PlanReportExportModel::getReportCalcModels)
-                    .flatMap(Collection::stream).collect(Collectors.toList());
-            // One number is emitted per calc model, so this list runs parallel to
-            // reportCalcModels. For example, a company with report R1 holding two models and R2
-            // holding one gives models [m1, m2, m3] and numbers [R1, R1, R2].
-            List<String> reportNumbers = entry.getValue().stream()
-                    .flatMap(m -> m.getReportCalcModels().stream().map(c -> String.valueOf(m.getReport().getNumber())))
-                    .collect(Collectors.toList());
-            for (int i = 0; i < reportCalcModels.size(); i++) {
-                ReportCalcModel currReportCalcModel = reportCalcModels.get(i);
-                String pageDimStr = currReportCalcModel.getPageDimValList().stream().map(ReportCalcVal::getDisplayVal).collect(Collectors.joining("_"));
-                // The sheet name has the form index)company_number_pagevalues, for example
-                // 2)CompanyA_R1_X_Y for a second model whose page dimensions display X and Y.
-                String sheetName = String.format("%s)%s_%s_%s", i + 1, reportName, reportNumbers.get(i),pageDimStr);
-                new DAGFormulaManager(currReportCalcModel, null);
-                Book book = SpreadDataGeneratorFactory.createReportDataGenerator().generate(currReportCalcModel);
-                sheetMap.put(sheetName, book.getSheet());
+            // The counter runs on across all reports of the company, whatever their system, so it
+            // keeps the sheet names of one company distinct. For example, report R1 holding two
+            // models and R2 holding one give the sheets 1 and 2 for R1 and 3 for R2.
+            int sheetIndex = 0;
+            for (PlanReportExportModel exportModel : entry.getValue()) {
+                for (ReportCalcModel currReportCalcModel : exportModel.getReportCalcModels()) {
+                    sheetIndex++;
+                    String sheetName = buildSheetName(sheetIndex, reportName, exportModel, currReportCalcModel, multiSystem);
+                    new DAGFormulaManager(currReportCalcModel, null);
+                    Book book = SpreadDataGeneratorFactory.createReportDataGenerator().generate(currReportCalcModel);
+                    sheetMap.put(sheetName, book.getSheet());
+                }
             }
         }
         return excelName;
     }
 
     /**
-     * Pairs one report with its non-empty calc model list, so the export can group by the report's
-     * first company member and label each sheet with the report number.
+     * Builds the file name as Periods_Systems_yyyyMMdd.xlsx. Periods are the distinct first period
+     * members of the exported reports in load order; several periods or systems are joined with 、.
+     * A report without period members adds nothing to the name.
+     */
+    private String buildExcelName(List<String> systemNames) {
+        String periodNames = planReportExportModels.stream()
+                .map(m -> m.getReport().getPeriodMemberList())
+                .filter(periods -> EmptyUtil.isNoEmpty(periods))
+                .map(periods -> periods.get(0).getName())
+                .distinct().collect(Collectors.joining("、"));
+        return String.format("%s_%s_%s.xlsx", periodNames, String.join("、", systemNames), DateUtils.formatString(new Date(), "yyyyMMdd"));
+    }
+
+    /**
+     * Builds the sheet name as index)company_number_pagevalues, for example 2)CompanyA_R1_X_Y for a
+     * second model whose page dimensions display X and Y. When the workbook covers several systems,
+     * the system name follows the company, as in 2)CompanyA_SystemA_R1_X_Y.
+     */
+    private String buildSheetName(int sheetIndex, String companyName, PlanReportExportModel exportModel,
+                                  ReportCalcModel reportCalcModel, boolean multiSystem) {
+        String pageDimStr = reportCalcModel.getPageDimValList().stream().map(ReportCalcVal::getDisplayVal).collect(Collectors.joining("_"));
+        String ownerName = multiSystem ? companyName + "_" + exportModel.getSystem().getName() : companyName;
+        return String.format("%s)%s_%s_%s", sheetIndex, ownerName, exportModel.getReport().getNumber(), pageDimStr);
+    }
+
+    /**
+     * Ties one report to its non-empty calc model list and to the system it was processed with, so
+     * the export can group by the report's first company member and label each sheet with the
+     * report number and, where needed, the system.
      */
     private static class PlanReportExportModel {
         private List<ReportCalcModel> reportCalcModels;
         private Report report;
+        private FundPlanSystem system;
 
-        public PlanReportExportModel(List<ReportCalcModel> reportCalcModels, Report report) {
+        public PlanReportExportModel(List<ReportCalcModel> reportCalcModels, Report report, FundPlanSystem system) {
             this.reportCalcModels = reportCalcModels;
             this.report = report;
+            this.system = system;
         }
 
         public List<ReportCalcModel> getReportCalcModels() {
             return reportCalcModels;
+        }
+
+        public FundPlanSystem getSystem() {
+            return system;
         }
 
         public Report getReport() {
